Tapping a video in a day's horizontal strip does nothing: the adapter installs an empty click handler and gives the screen no way to learn which video of which day was tapped. The screen hosting the plan should be able to react to those taps.

In getChildView every child row gets a fresh ChildViewAdapter over the group's getVoidList() result. It also gets an anonymous AdapterView.OnItemClickListener whose onItemClick body is empty. The strip reports taps, but the adapter swallows them. The activity builds this adapter and only passes it a model through setModel. It has no hook to register interest in a tapped video. So a tap can never open or start a video.

The strip cannot tell the outer screen which day a video belongs to, so the forwarding has to happen here. I want a small listener type on the adapter with a setter, next to setModel. Its callback receives the group position and the tapped TPaddChooserunTwoModel. Handing over the model object, rather than only the child position, saves callers from looking the list up again. Callers could instead reach into the HorizontalListView themselves, but it is created and recycled inside the adapter, so that would not hold up. The existing click listener is already re-set on every bind, outside the inflate branch. That makes it the right place to capture the current group, so a recycled strip never reports the previous day.

groupPosition is not a final parameter, and the anonymous class needs a final value. So I copy it into a final local and also keep the video list in a final local. The callback fires only when a listener is set, the list is non-null, and position falls inside 0 to size minus one. Without a listener, a tap stays a no-op, exactly as today. The constructor and setModel stay untouched, so the activity's existing calls compile and behave the same.

Example: tapping the third video under group 2. Today nothing happens. Afterwards a registered listener receives groupPosition 2 and the list's element at index 2. With no listener set, the same tap still does nothing. A test should bind group 2, perform a click on its strip, and check both arguments. It should also check that after rebinding a recycled row to group 0, a click reports group 0.

@@ -61,6 +61,23 @@
 	 */
 	public void setModel(TPaddChooseModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Receives taps on a video in a day's horizontal strip, together with the day's group
+	 * position.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(int groupPosition, TPaddChooserunTwoModel video);
+	}
+
+	private OnVideoClickListener onVideoClickListener;
+
+	/**
+	 * Sets the listener told about video taps; null turns taps back into no-ops.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
 	}
 
 	
@@ -223,13 +240,19 @@
 			// re-pointed at this group's videos.
 			ch.horizontalListView.setAdapter(adap);
 
+			final int clickedGroup = groupPosition;
+			final List<TPaddChooserunTwoModel> videos = listgroup.get(groupPosition).getVoidList();
 			ch.horizontalListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-				
+						if (onVideoClickListener != null && videos != null
+								&& position >= 0 && position < videos.size()) {
+							onVideoClickListener.onVideoClick(clickedGroup,
+									videos.get(position));
+						}
 					}
 				});
 
